Loading older messages in the private-letter conversation misbehaves. Coming back to the screen pulls in another page of history and moves the reader, even if nobody asked for it. The loading indicator never appears for pages after the first, a lost connection hides messages that are already loaded, and the top of an exhausted conversation keeps asking for more. We want older pages to load only when the user reaches the top, with visible progress, a steady reading position, a clear end, and an obvious way to try again after a failure.

I start with what resuming does. `onResume` checks only `hasMore`, then sets `isFetching` and requests `pageIndex`. After one page has arrived `pageIndex` is 2, so locking and unlocking the phone asks for page 2. If each page holds 20 messages, the list grows from 20 rows to 40 and `onHistoryLoaded` selects position 20. Someone who was at the newest message finds themselves in the middle of the conversation without having scrolled.

The same method also ignores `isFetching`. If the screen is paused and resumed before the first page arrives, page 1 is requested twice. Both answers go through `messages.addAll`, so the same 20 messages can appear twice, and `pageIndex` reaches 3 with page 2 never requested. The scroll listener does check `isFetching`, which tells me the guard is meant to be there and simply isn't applied everywhere.

The missing indicator has a different cause. `showLoading(false)` hides the header and then calls `removeHeader`, and `onHistoryLoaded` calls it for every page, including the first. The header is attached in `setupAdapter`, before the adapter is set. Once page 1 has arrived, `showLoading(true)` for page 2 makes visible a view that is no longer in the list, so the user sees nothing while waiting.

The end of history is only half recognised. A null page clears `hasMore` only when `pageIndex` is 1. If page 3 comes back null, neither branch runs: `pageIndex` stays at 3, `hasMore` stays true, and each time scrolling stops at the top page 3 is requested again. A page with an empty item list is a little different, since it advances `pageIndex` to 4 while adding no rows, but it leads to the same endless asking. I treat both as the end, in keeping with the existing comment that an empty result means everything has been downloaded.

Errors are the last problem. `onError` shows the network error layer whenever the text is "没有网络连接", regardless of how much is loaded. Losing the connection while fetching page 4 therefore replaces three pages of readable conversation with an error screen. The other errors on the first page show an empty content layer and a toast, which leaves nothing to act on.

I want one place that issues history requests, so I'm adding a private `loadHistory` that returns early when `hasMore` is false or `isFetching` is true. The scroll listener calls it when scrolling stops at position 0, and `onResume` calls it only while `pageIndex` is still 1. That keeps the useful part of the resume behaviour, which is trying the first page again after it failed, and drops the unasked-for second page. Just adding `!isFetching` to `onResume` would stop the duplicates but still load the next page on a return after page 1 has loaded.

For the header, I keep it attached as long as there may be more history and switch the views inside it. Setting the header itself to GONE isn't enough, because a `ListView` lays out its direct children whatever their visibility and would leave a blank gap. Hiding the inner views lets it collapse. I give it a minimum height of one pixel so it still occupies position 0 when the list is at the very top, which the trigger relies on, and so the spinner pushes the rows down when it appears. One small consequence is that the user has to reach the real top rather than just have the oldest row partly in view.

Keeping the header shifts every message row by one. `showSentMessage` and `addReceivedMessage` both select `messages.size() - 1`, which with a header in place is the second-newest row. With 20 messages that is position 19, while the newest sits at 20. I replace both with a `scrollToNewest` helper that selects `listView.getCount() - 1`, which gives 20 with the header and 19 without it. The keyboard resize handling probably already goes by the list's own count, but that is worth a quick check.

Selecting the page size after each load is also too coarse, since it puts a row at the top edge wherever it was before. I record the first visible message row and its pixel offset before anything changes, then restore it with `setSelectionFromTop`. Suppose the spinner is on screen, the oldest loaded message is at position 1, and 20 older ones arrive: the new position is 1 - 1 + 20 + 1, or 21, at the same offset. The first page is the exception, because there the conversation should open at the newest message.

The same calculation covers the end of history. When a null or empty page arrives, `hasMore` becomes false and `removeHeader` takes the header out for good. With no rows added and a header count of zero, the message that was at position 1 is restored at position 0, so the list doesn't slip by a row. For an empty conversation there is no anchor view, and the selection is left alone.

After a failure the header shows a line of text that can be tapped to request the same page. It calls `loadHistory`, so a second tap during a pending request does nothing, and the next `showLoading` call hides it. The toast stays. I build the row in code because there is only one such text and no need for a separate layout resource. Scrolling to the top again still retries too, as `pageIndex` has not moved.

I choose between the full-screen layers and the header by whether `messages` is empty, instead of by `pageIndex`. The two differ when the first page fails and the user then sends a message: `pageIndex` is still 1, but there is a message on screen that shouldn't be covered. With an empty list, no connection still gives the network error layer and loading still gives the full-screen layer. With messages present, both stay in the header.

Two assumptions need checking outside this code. `fetchRecords` has to report exactly one of `onHistoryLoaded` or `onError` per request, because a request that never reports would now block later ones, where resuming used to push past it. The adapter also must not assume that list positions and message indices are equal, although it already had to live with a header until the first page arrived. `PrivateMsgManager` only compares `instance` with null, so the change doesn't touch it.

A test with a fake presenter should pin down the request sequence: one request for two resumes before the first answer, none for a resume after page 1 has loaded, and none after a null or empty page 3. It should fail page 2 with "没有网络连接" and check that the content layer stays, the retry row is visible, and tapping it asks for page 2 again. A last check is that the anchored message keeps its offset after a page is added, and that sending a message selects the last row both with and without the header.

@@ -3,8 +3,9 @@
  * presenter's fetchRecords, which reports back through the MessageCallback methods (onLoadStart,
  * onHistoryLoaded, onError, onMessageReceived). Text, voice and corpus messages go out through
  * presenter.sendMessage, and each successful send is put at the head of the shared messages list
- * by showSentMessage. Paging is tracked by pageIndex, hasMore and isFetching, which onResume and
- * the scroll listener both read before fetching. The EventBus registration in onCreate is undone
+ * by showSentMessage. Paging is tracked by pageIndex, hasMore and isFetching, and every history
+ * request goes through loadHistory, which checks them. The list header shows the progress or the
+ * failure of a page until history runs out. The EventBus registration in onCreate is undone
  * in onDestroy, and initViews must run before setListeners because the listeners use the presenter
  * and views it creates.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,21 +102,22 @@
 	private LoadingDialog loadingDialog; // “正在发送”请稍候
 
 	/**
-	 * Next history page to request. It starts at 1 and goes up by one only when a non-null page
-	 * arrives, so it also tells onLoadStart and onError whether the first page is loading.
+	 * Next history page to request. It starts at 1 and goes up by one only when a page with
+	 * messages arrives, so 1 means that no history has been loaded yet.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Becomes false only when a null page arrives while pageIndex is still 1. Once false, neither
-	 * onResume nor the scroll listener fetches again.
+	 * Becomes false when a null or empty page arrives, whatever its number. Once false,
+	 * loadHistory does nothing.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set just before each fetchRecords call and cleared by onHistoryLoaded or onError, so at most
-	 * one history request is pending at a time.
+	 * Set by loadHistory just before each fetchRecords call and cleared by onHistoryLoaded or
+	 * onError, so at most one history request is pending at a time.
 	 */
 	private boolean isFetching = false;
-	private View loadingView;
+	private View loadingView; // 列表头中的"正在加载"
+	private TextView retryView; // 列表头中的"点击重试"
 	private ResizeLinearLayout resizeLayout;
 	private InputMethodManager inputMethodManager;
 	private FaceRelativeLayout faceLayout;
@@ -129,11 +132,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next older page only once scrolling has stopped with the top row (position
-			// 0, the header) in view and more history may exist. No new fetch starts while one is
-			// still pending.
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)	&& firstVisibleItem < 1 && hasMore && !isFetching) {
-				isFetching = true;
-				presenter.fetchRecords(pageIndex, messageIndex, user.getId(), PrivateLetterDetailsActivity.this);
+			// 0, the header while more history may exist) in view.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem < 1) {
+				loadHistory();
 			}
 		}
 
@@ -285,7 +286,7 @@
 		// tail in onHistoryLoaded.
 		messages.addFirst(newMessage);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(messages.size() - 1);
+		scrollToNewest();
 		// The input box is cleared only when the returned message's like count is 0.
 		if (newMessage.getLikeCount() == 0L) {
 			commentInput.setText(null);
@@ -347,11 +348,21 @@
 		isFetching = false;
 		layerFrame.showContent(); // 消息不为空显示消息列表
 
+		// Remember which message row is topmost and where it sits, so that it can be put back after
+		// rows are added above it or the header goes away.
+		boolean firstPage = pageIndex == 1;
+		int addedCount = 0;
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchorPosition = Math.max(firstVisible, headerCount);
+		View anchorView = listView.getChildAt(anchorPosition - firstVisible);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
+
 		showLoading(false);
 
 		// Items whose sender id equals the other user's id take that user's title and subtitle.
 		// Other items are left unchanged.
-		if (messagePage != null) { // 历史消息拼接
+		if (messagePage != null && !messagePage.getItems().isEmpty()) { // 历史消息拼接
 			List<Broadcast> mList = messagePage.getItems();
 			for (Broadcast broadcast : mList) {
 				if (broadcast.getSenderId() == user.getId()) {
@@ -361,20 +372,24 @@
 			}
 			messages.addAll(mList);
 			adapter.notifyDataSetChanged();
-			int size = messagePage.getItems().size();
-			// Selecting the page size keeps the rows that were on screen in place. For example,
-			// after 20 older items are added, position 20 is selected.
-			listView.setSelection(size);
+			addedCount = mList.size();
 			// Disabling transcript mode stops the list from jumping to the bottom on later data
 			// changes.
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			// pageIndex only moves forward on a non-null page. A null page after the first leaves
-			// both pageIndex and hasMore unchanged, so the next scroll or resume asks for the same
-			// page.
 			pageIndex++;
-		} else if (pageIndex == 1) {
-			// 当为空的时候，请求空列表，表示数据已下载完
+		} else {
+			// 当为空的时候，表示数据已下载完，列表头也不再需要
 			hasMore = false;
+			removeHeader();
+		}
+
+		if (firstPage && addedCount > 0) {
+			// The conversation opens at its newest message.
+			scrollToNewest();
+		} else if (anchorView != null) {
+			// The header count is read again because removeHeader may have changed it.
+			listView.setSelectionFromTop(anchorPosition - headerCount + addedCount
+					+ listView.getHeaderViewsCount(), anchorTop);
 		}
 	}
 
@@ -385,18 +400,15 @@
 		isFetching = false;
 		ToastUtil.show(this, message);
 
-		// The network error layer is chosen by an exact match on this message text. For other
-		// errors, the header spinner is hidden while a later page was loading, and the content is
-		// shown while the first page was loading.
-		if (message.equals("没有网络连接")) {
+		// pageIndex has not moved, so the retry row asks for the page that just failed.
+		showRetry();
+
+		// The network error layer is chosen by an exact match on this message text, and only while
+		// there are no messages it would cover.
+		if (messages.isEmpty() && message.equals("没有网络连接")) {
 			layerFrame.showNetworkError();
 		} else {
-			// On a later page the header spinner is hidden; on the first page the content layer
-			// replaces the full-screen loading layer.
-			if (pageIndex > 1)
-				showLoading(false);
-			else
-				layerFrame.showContent();
+			layerFrame.showContent();
 		}
 	}
 
@@ -405,14 +417,23 @@
 		super.onStart();
 	}
 
+	/** 请求下一页历史消息，没有更多或正在请求时不处理 */
+	private void loadHistory() {
+		if (!hasMore || isFetching) {
+			return;
+		}
+		isFetching = true;
+		presenter.fetchRecords(pageIndex, messageIndex, user.getId(), this);
+	}
+
 	/** 开始加载历史消息 */
 	public void onLoadStart() { // 历史消息加载开始
-		// Later pages show the small header spinner, while the first page uses the full-screen
-		// loading layer.
-		if (pageIndex > 1)
+		// The full-screen loading layer is used only while there is nothing to read. Otherwise the
+		// small header spinner is shown above the messages.
+		if (messages.isEmpty())
+			layerFrame.showLoading();
+		else
 			showLoading(true);
-		else
-			layerFrame.showLoading();
 	}
 
 	/** 收到新私信后，显示到listView中 */
@@ -431,8 +452,14 @@
 			newMessage.setCover(user.getSubtitle());
 			messages.addFirst(newMessage);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(messages.size() - 1);
-		}
+			scrollToNewest();
+		}
+	}
+
+	/** 滚动到最新一条消息 */
+	private void scrollToNewest() {
+		// The list's own count includes the header, so this is the last row with or without it.
+		listView.setSelection(listView.getCount() - 1);
 	}
 
 	/**
@@ -441,10 +468,19 @@
 	 */
 	public void setupAdapter() {
 
-		// The empty vertical header holds the "loading" view that showLoading adds later. It must
+		// The vertical header holds the "loading" and "retry" views, both hidden at first. It must
 		// be added before setAdapter.
 		headerLayout = new LinearLayout(this);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		// One pixel keeps the collapsed header on screen as position 0 when the list is at its top,
+		// which the scroll listener relies on.
+		headerLayout.setMinimumHeight(1);
+		loadingView = LayoutInflater.from(this).inflate(
+				R.layout.attach_public_loading, null);
+		headerLayout.addView(loadingView);
+		retryView = createRetryView();
+		headerLayout.addView(retryView);
+		showLoading(false);
 		listView.addHeaderView(headerLayout);
 		// 获取屏幕宽度，传入适配器
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -467,21 +503,34 @@
 	 * 加载时动画显影
 	 */
 	public void showLoading(boolean show) {
-		// 加载列表头"正在加载"动画
-		if (loadingView == null) {
-			// Inflated only once, on the first call, and kept in loadingView for later calls.
-			loadingView = LayoutInflater.from(this).inflate(
-					R.layout.attach_public_loading, null);
-			headerLayout.addView(loadingView);
-		}
-
-		if (show) {
-			headerLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding also detaches the header from the list through removeHeader.
-			headerLayout.setVisibility(View.GONE);
-			removeHeader();
-		}
+		// The views inside the header are switched, not the header itself: a ListView still leaves
+		// room for a header that is GONE.
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/** 历史消息加载失败时，在列表头显示"点击重试" */
+	private void showRetry() {
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/** 创建列表头中的"点击重试" */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(0xFF999999);
+		view.setText("历史消息加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -628,11 +677,10 @@
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
-		// Every resume while hasMore is true requests pageIndex, so coming back to the screen
-		// loads the next page and not the first one.
-		if (hasMore) {
-			isFetching = true;
-			presenter.fetchRecords(pageIndex, messageIndex, user.getId(), this);
+		// Only the first page is loaded from here, on opening or after it failed. Older pages wait
+		// until the user scrolls to the top.
+		if (pageIndex == 1) {
+			loadHistory();
 		}
 		super.onResume();
 	}
